The outgoing agenda-link bubble in direct chat assumes every non-empty track color is a valid color string. If a session arrives with a malformed value, such as a hex code without the leading "#", binding the message throws and takes the chat screen down. Nothing records which message or value caused it. Binding should survive such data: treat an unparsable track color as no track color, and leave a warning in the log naming the message and the offending value. An opt-in debug trace of what each bind decided would also help when investigating odd-looking bubbles.

Today `onBind` checks only that `getAgendaTrackColor()` is non-empty. It then calls `Color.parseColor` twice on the same string, once for the track text color and once for the tint on `mViewPoint`. The comment above that check says outright that `parseColor` throws `IllegalArgumentException` on a string it cannot parse, and that any non-empty value therefore has to be valid. Nothing in the holder enforces that. The value comes from the agenda link carried inside the message, so it is probably server or stored data that this class does not control. A single bad value makes `onBind` throw out of the adapter's bind call. That is almost certainly fatal to the list, and possibly to the activity that registers this holder. No trace identifies which message carried the bad value.

The fix rests on what this holder does, deciding between a colored-track layout and a plain one. A malformed color is really the same situation as a missing one, because there is no usable track color. So the natural fallback is the existing `else` branch. It already hides the track label and the dot and turns the date and description gray, which is exactly what this reused holder needs when no color applies. The diagnostic part is a warning that includes the raw string, the session title from `getAgendaText()` and the message id from `getId()`. With those three, someone reading the log can find the record without reproducing the chat.

I will move the parsing into a small private helper, `parseTrackColor`, that returns an `Integer`. It returns null when the string is empty, and also null, after logging, when `parseColor` rejects it. `onBind` then branches on `trackColor != null` and reuses the parsed int for both the text color and the tint. That removes the duplicate parse too. The other option the code suggests is wrapping the existing `if` block in a try/catch. That would leave the holder half-updated when the exception fires: the title, date and description would be set while the visibility and gray resets never run, which is the stale-state problem the branch comments warn about. Deciding the color before touching any view avoids that.

The empty case must stay silent. An empty color is the normal "no track" state, so logging it would flood the log on every plain session. Only the catch path warns, and it passes the exception as the throwable so the platform's own message stays in the log. A null color string would still throw from `isEmpty()` as it does today. I am leaving that alone, because this task is about unparsable values, not missing agenda data. Named colors that `parseColor` accepts, such as "red", and eight-digit "#AARRGGBB" values keep working exactly as before, since the helper returns whatever `parseColor` returns.

For the bind trace I add one `Log.d` at the end of `onBind`. It reports the message id, whether the track was shown, whether the description view is visible and the read flag. A view holder binds constantly while scrolling, so the call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so the string concatenation costs nothing unless someone raises the tag's level on a device. The tag constant is "ChatOutLinkAgendaDirect", which is exactly 23 characters and so within the limit older Android versions impose on `isLoggable` tags. Using that method needs `android.util.Log`, so the import comes along.

Two comments have to change. The one claiming any non-empty value must be a valid color becomes false, so I replace it with one that describes the fallback and the warning. The `else` comment stays accurate about undoing earlier state, but it should now also say that the branch covers an invalid color. Otherwise a reader would assume it is reached only for empty strings.

Take a session whose track color is "#FF5722". Today both `parseColor` calls return the same opaque orange, the label and dot are visible, and the date and description use `colorLightBlack`. After the change the helper returns that same int once, the same branch runs with the same results, and nothing is warned.

Now take "FF5722" without the hash. Today `parseColor` looks it up as a color name, fails, and throws from inside `onBind`. After the change the helper catches that and logs a warning naming "FF5722", the session title and the message id. It returns null, so the track label and dot become GONE and the date and description use `colorLightGray`. The time or pending-read label is still set afterwards, because execution now reaches that line.

A Robolectric test should bind a message with a malformed color. It should assert that no exception escapes, that `tvAgendaTrack` and `viewPoint` are GONE, and that the date text color matches `colorLightGray`. Through `ShadowLog` it should also check that one warning under the tag mentions the message id. A second case should bind an empty color and assert that no warning is logged. A third should bind a valid color after an invalid one on the same holder and check that the track becomes visible again with the parsed color.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import me.fenveto.goaeyes.utils.HelperUtils;
 
 public class ChatOutcomingLinkAgendaDirectViewHolder extends MessageHolders.BaseOutcomingMessageViewHolder<MessageDirect> {
+
+    private static final String TAG = "ChatOutLinkAgendaDirect";
 
     private TextView mTvAgendaTitle, mTvAgendaDate, mTvAgendaText, mTvAgendaTrack, mTvTimeMessage;
     private View mViewPoint;
@@ -53,12 +56,13 @@
 
         mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
 
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // on one it cannot parse, so any non-empty value must be a valid color. Example: "#FF5722"
-        // colors both the track text and the dot.
-        if (!message.getMessageLinkAgenda().getAgendaTrackColor().isEmpty()) {
-            mTvAgendaTrack.setTextColor(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor()));
-            ViewCompat.setBackgroundTintList(mViewPoint, ColorStateList.valueOf(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor())));
+        // The track color is parsed once before any view is touched. An empty value means no
+        // track color; a value Color.parseColor rejects is logged with the message id and treated
+        // the same way. Example: "#FF5722" colors both the track text and the dot.
+        Integer trackColor = parseTrackColor(message);
+        if (trackColor != null) {
+            mTvAgendaTrack.setTextColor(trackColor);
+            ViewCompat.setBackgroundTintList(mViewPoint, ColorStateList.valueOf(trackColor));
             mTvAgendaTrack.setVisibility(View.VISIBLE);
             mViewPoint.setVisibility(View.VISIBLE);
             mTvAgendaDate.setTextColor(ContextCompat.getColor(mTvAgendaDate.getContext(), R.color.colorLightBlack));
@@ -66,7 +70,7 @@
 
         } else {
             // These resets undo the visibility and colors that an earlier track-colored message
-            // may have left on this reused holder.
+            // may have left on this reused holder. They also apply when the track color is invalid.
             mTvAgendaTrack.setVisibility(View.GONE);
             mViewPoint.setVisibility(View.GONE);
             mTvAgendaDate.setTextColor(ContextCompat.getColor(mTvAgendaDate.getContext(), R.color.colorLightGray));
@@ -76,6 +80,29 @@
         // A pending-read label replaces the time until the message is marked read.
         mTvTimeMessage.setText(message.isRead() ? DateFormatter.format(message.getCreatedAt(), "hh:mm a") :
                 mTvTimeMessage.getContext().getString(R.string.pending_read_message));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound agenda link message " + message.getId()
+                    + ": trackShown=" + (trackColor != null)
+                    + ", descriptionShown=" + (mTvAgendaText.getVisibility() == View.VISIBLE)
+                    + ", read=" + message.isRead());
+        }
+    }
+
+    // Returns the parsed track color, or null when the message has none or it cannot be parsed.
+    // Only the unparsable case is logged, since an empty color is the normal no-track state.
+    private Integer parseTrackColor(MessageDirect message) {
+        String rawColor = message.getMessageLinkAgenda().getAgendaTrackColor();
+        if (rawColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(rawColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid track color \"" + rawColor + "\" for agenda \""
+                    + message.getMessageLinkAgenda().getAgendaText() + "\" in message " + message.getId(), e);
+            return null;
+        }
     }
 
 }
